The search tests repeat their screen handling in full. Finding the result list and casting its adapter, typing a word and tapping search, reading pack keys, and turning the main looper are each spelled out in several places, so a change to a screen means hunting through every test. Worse, only one test checks that hits sit under a title; the paging test skips the first row unread. Say each of these steps once, and hold every list of hits to the title-first shape. Every existing check must stay as strict as it is now.

The tests here drive two screens through their views, and each view lookup is written out where it is needed. The cast of the rvStickers adapter to SearchResultAdapter appears three times: inside the wait in results(), in rows(), and again in the paging test, which needs the adapter itself to ask for more. Typing into etSearch and clicking tvSearch appears twice, once on the result screen and once in the history loop. If either screen changes an id or wraps its adapter, the same correction has to be made in several spots.

The repetition also hides a gap. The dog test asserts that hits[0] is a TitleBean and then maps the rest to keys. The paging test does the same mapping with drop(1) but never looks at what it drops, and after the second search it reads index 1 and ignores index 0. The shape of a list of hits is therefore one idea written three ways, and only one of them is complete.

I want one reader for that shape. hitKeys takes the result screen, asserts that its first row is a TitleBean, and returns the keys of everything after it, casting each to StickerResource. The cast is the one the tests already use, so a stray row among the packs still fails the test instead of being filtered out. I avoid filterIsInstance for exactly that reason: it would quietly forgive a second title or an empty row in the middle of the hits.

Take the search for dog. Today the rows are a title and one pack; the first assertion passes on index 0 and the mapping gives a list holding only dogs, which equals the expected list. With hitKeys the title is asserted inside the helper and the same one-element list comes back, so the outcome is identical and the test body shrinks to a single comparison.

Now take the end of the paging test, where dog is typed into the result screen's own box. Suppose a fault left an EmptyBean at index 0 with the dogs pack under it. The present lines wait for two rows, read index 1, find dogs and pass. With hitKeys the wait is the same, but the title assertion fails. That is the one place where I expect the tests to become stricter in a way a reader would notice, along with the same title check on the 26-row list.

For the paged list itself the expected keys do not move. The first page is still pinned at 21 rows, the wait is still for 26, and the comparison is still against paging1 to paging25 in order. Dropping the first row leaves 25 keys under both forms. I keep the explicit size checks beside hitKeys, because the 21 is the only thing that proves the first page stops at 20 hits before more are requested.

The adapter gets its own small function, resultAdapter, and rows() becomes its data. The wait in results() can then poll rows(activity) directly. It looks the RecyclerView up on every turn instead of once before the loop, which costs nothing that matters in a test and reads the same view, since nothing in results() replaces the layout between turns. The adapter was already fetched afresh on each turn, so a late assignment is treated no differently. The paging test still holds one adapter across its two load-more requests, as it does now.

The plain RecyclerView lookup is useful beyond the result screen, because the history test reads rvHot and rvHistory. I make it take an Activity and an id, so both screens can share it. The type-and-tap helper takes an Activity for the same reason: both screens use the ids etSearch and tvSearch. Tying either helper to one activity class would just bring back a second copy for the other.

I considered a base class or a page object per screen and decided against both. Everything that repeats lives within this one class, and the helpers are one to three statements long. Private functions next to results() and rows() match how the tests are already organised, and nobody has to open another file to learn what a search tap does.

Tapping by id on an activity happens twice once the search tap is shared: for tvSearch and for ivDeleteHistory. A small tap function covers those. The hot-word tap is different, since it has to search inside one row's itemView and not the whole screen; tvWord probably occurs in every word row, so going through the activity could hit the wrong one. I leave that lookup where it is and only shorten the qualified View name. The Intent in results() gets the same treatment, and FunApplication can be named by its simple form there because aPendingSearchEndsWithItsScreen already does so.

The looper calls come in two kinds and I keep them apart. One runs whatever is due now; it follows the remote config activation and each search in the loop. The other advances a full second so that a late answer has time to land, and two tests rely on it before asserting that nothing is there. Folding them into a single function would either weaken the negative checks or add four or five seconds of simulated time to the loop, so I want idle and settle as two names with a comment on the longer one.

I also keep idle out of the type-and-tap helper. The history loop needs it after every word, but the paging test follows its search with idleUntil on the row count. Leaving the wait to the caller keeps both sequences exactly as they run today, and it avoids a helper that claims to have finished a search when it has only started one.

The misses case does not fit hitKeys, because its list starts with an EmptyBean and the title comes second. I keep those assertions in the test. The last of them joins two conditions with a logical and, so a failure does not tell whether the recommendations were absent or of the wrong type. Naming the tail and asserting each condition separately keeps the same strictness and makes the failing line say which half broke. The not-empty half has to stay, since all is true for an empty list.

What needs pinning is already what these tests pin: four history words newest first, item counts with no extra row, cat carried in the started intent, and an empty history on a reopened screen. Each of those comparisons keeps its expected value. One detail to respect is the return type of hitKeys: I declare nullable strings so that it compiles whether or not the key property is declared nullable, and comparing such a list with a plain list of strings gives the same answer either way.

@@ -8,7 +8,10 @@
  */
 package app.search
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -48,33 +51,68 @@
     private fun results(word: String): SearchResultActivity {
         // The word and a searchType of 1 go in as intent extras; aPendingSearchEndsWithItsScreen
         // passes the same pair straight to loadDataAsync.
-        val intent = android.content.Intent(com.`milavia`.sticker.maker.FunApplication.getContext(), SearchResultActivity::class.java)
+        val intent = Intent(FunApplication.getContext(), SearchResultActivity::class.java)
             .putExtra("word", word).putExtra("searchType", 1)
         val activity = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvStickers)
         // setup() returns before the search answers, so the looper is turned until rows arrive. A
         // word with no hits still ends the wait, because the empty row and the recommendations
         // fill the list.
-        idleUntil { (list.adapter as SearchResultAdapter).data.isNotEmpty() }
+        idleUntil { rows(activity).isNotEmpty() }
         return activity
     }
 
-    private fun rows(activity: SearchResultActivity) =
-        (activity.findViewById<RecyclerView>(R.id.rvStickers).adapter as SearchResultAdapter).data
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun list(activity: Activity, id: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(id)
+
+    private fun resultAdapter(activity: SearchResultActivity): SearchResultAdapter =
+        list(activity, R.id.rvStickers).adapter as SearchResultAdapter
+
+    private fun rows(activity: SearchResultActivity) = resultAdapter(activity).data
+
+    // Reads a list of hits: a TitleBean first, then packs only. Any other row among the packs
+    // fails the cast instead of being skipped.
+    private fun hitKeys(activity: SearchResultActivity): List<String?> {
+        val found = rows(activity)
+        assertTrue(found[0] is TitleBean)
+        return found.drop(1).map { (it as StickerResource).key }
+    }
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    // Both search screens have the same box and button. This only starts the search; the caller
+    // waits for whatever it expects to follow.
+    private fun searchFor(activity: Activity, word: String) {
+        activity.findViewById<EditText>(R.id.etSearch).setText(word)
+        tap(activity, R.id.tvSearch)
+    }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Gives a late answer a second of looper time to land, for tests that expect none.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun hitsComeUnderATitleAndMissesShowTheEmptyRowWithRecommendedPacks() {
         // "dog" matches one pack, keyed "dogs", so the list is the title row plus that single hit.
-        val hits = rows(results("dog"))
-        assertTrue(hits[0] is TitleBean)
-        assertEquals(listOf("dogs"), hits.drop(1).map { (it as StickerResource).key })
+        assertEquals(listOf("dogs"), hitKeys(results("dog")))
 
         // "zebra" matches nothing, so index 0 is the EmptyBean, index 1 a title, and everything
         // after it is recommended packs.
         val misses = rows(results("zebra"))
         assertTrue(misses[0] is EmptyBean)
         assertTrue(misses[1] is TitleBean)
-        assertTrue(misses.drop(2).isNotEmpty() && misses.drop(2).all { it is StickerResource })
+        val recommended = misses.drop(2)
+        assertTrue(recommended.isNotEmpty())
+        assertTrue(recommended.all { it is StickerResource })
     }
 
     @Test
@@ -85,24 +123,22 @@
         val activity = results(TestServer.PAGING_TAG)
         // 21 rows are the title plus a first page of 20 hits.
         assertEquals(21, rows(activity).size)
-        val adapter = activity.findViewById<RecyclerView>(R.id.rvStickers).adapter as SearchResultAdapter
+        val adapter = resultAdapter(activity)
         // The next page brings the five remaining packs: 1 title + 25 hits = 26 rows.
         adapter.loadMoreModule.loadMoreToLoading() // as the load-more row asks
         idleUntil { rows(activity).size == 26 }
         // Keys stay in server order, paging1 to paging25, with none repeated across the page
         // boundary.
-        assertEquals((1..25).map { "paging$it" }, rows(activity).drop(1).map { (it as StickerResource).key })
+        assertEquals((1..25).map { "paging$it" }, hitKeys(activity))
         // a page with nothing more ends paging
         adapter.loadMoreModule.loadMoreToLoading()
         idleUntil { !adapter.loadMoreModule.isEnableLoadMore }
 
-        // a new word from the box replaces the pages with its own hits
-        activity.findViewById<EditText>(R.id.etSearch).setText("dog")
         // A search from the result screen's own box replaces the paged rows instead of appending
         // to them, so the list drops to the title plus the one "dogs" hit.
-        activity.findViewById<android.view.View>(R.id.tvSearch).performClick()
+        searchFor(activity, "dog")
         idleUntil { rows(activity).size == 2 }
-        assertEquals("dogs", (rows(activity)[1] as StickerResource).key)
+        assertEquals(listOf("dogs"), hitKeys(activity))
     }
 
     @Test
@@ -116,7 +152,7 @@
         store.clear()
         // A second of looper time lets any late answer land; neither LiveData may hold a value
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertNull(model.loadingStatus.value)
         assertNull(model.results.value)
     }
@@ -127,35 +163,34 @@
         // can read it.
         FirebaseRemoteConfig.getInstance().setRemoteValue("hot_keyword", "[{\"keyWord\":\"cat\"}]")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idle()
+        val search = openSearch()
         // hotWords fills asynchronously, so the hot list is checked only after it has words.
         idleUntil { search.hotWords?.isNotEmpty() == true }
         // Five searches against a history of four: "a" falls out, and the newest word, "e", comes
         // first.
         for (word in listOf("a", "b", "c", "d", "e")) {
-            search.findViewById<EditText>(R.id.etSearch).setText(word)
-            search.findViewById<android.view.View>(R.id.tvSearch).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            searchFor(search, word)
+            idle()
         }
         assertEquals(listOf("e", "d", "c", "b"), search.historyWords.map { it.keyWord })
-        val hot = search.findViewById<RecyclerView>(R.id.rvHot)
+        val hot = list(search, R.id.rvHot)
         // each list holds its words only, with no load-more row
-        assertEquals(4, search.findViewById<RecyclerView>(R.id.rvHistory).adapter!!.itemCount)
+        assertEquals(4, list(search, R.id.rvHistory).adapter!!.itemCount)
         assertEquals(search.hotWords!!.size, hot.adapter!!.itemCount)
         idleUntil { hot.findViewHolderForAdapterPosition(0) != null }
         // Drains the intents the five searches started, so the next one read is the one started by
         // the hot-word tap.
         while (shadowOf(search).nextStartedActivity != null) { }
-        hot.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tvWord).performClick()
+        hot.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvWord).performClick()
         assertEquals("cat", shadowOf(search).nextStartedActivity.getStringExtra("word"))
 
-        search.findViewById<android.view.View>(R.id.ivDeleteHistory).performClick()
+        tap(search, R.id.ivDeleteHistory)
         assertTrue(search.historyWords.isEmpty())
         // A fresh SearchActivity also starts with no history, so deleting history clears what is
         // stored too, not just the list on screen.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = openSearch()
+        settle()
         assertTrue(again.historyWords.isEmpty())
     }
 }
